The vertical list layout declares an item click listener field, but nothing sets it and no row ever reports a tap. Screens that use it in place of a ListView cannot react when the user taps an entry, unless each adapter wires its own click handling. The layout should accept a standard AdapterView item click listener and report the tapped position, item view and item id. It should work whether the listener is set before or after the adapter, and clearing it should leave the rows as they are today.

Today `bindLinearLayout` clears the layout, asks the adapter for a fresh view for every position, wraps every row except the last in a vertical LinearLayout with a divider under it, and adds the result at index i. There is a private `onItemClickListener` field of type `AdapterView.OnItemClickListener` sitting right above that method, but no setter, no getter and no code that reads it. The field looks like half of an intended feature. The rows themselves get no click handling from the layout, so a tap does nothing unless the adapter's view handles it on its own.

I want the same contract a ListView offers, because callers already think in those terms and the field's type makes that clear. They set an `OnItemClickListener`, and a tap on row i calls `onItemClick` with the row's view, the position i and `adapter.getItemId(i)`. The first argument is the AdapterView, and this class is a LinearLayout, not an AdapterView. The only honest value there is null. I will say so in the setter's doc comment so no listener casts or dereferences it.

I have to choose where the click handler goes. Each row is either the adapter's own view (the last row) or a wrapper LinearLayout that holds the adapter's view and the divider. I attach the handler to the adapter's view before `addLine` wraps it. That way the view passed to the listener is always the item view the adapter produced, as it would be in a ListView, and the thin divider does not count as part of the item. This is done inside the loop, directly after `adapter.getView(i, null, null)`, through a small private helper that takes the view and the position, both final, for the anonymous `OnClickListener`. Because the class extends View, the nested `OnClickListener` type resolves without a new import.

Order matters. `setAdapter` builds the rows at once. If a caller sets the adapter first and the listener afterwards, the rows already on screen have no handler. I can walk the children and attach handlers, but the children are sometimes wrappers and sometimes bare item views, which gets fiddly. Clearing a listener that way also means calling `setClickable(false)` on views the adapter may have made clickable itself. The simpler route fits the file's own style, since every bind already throws away and rebuilds all rows: the setter stores the listener and calls `bindLinearLayout()` when an adapter is present. With no adapter it only stores the listener, which respects the header comment's rule that binding cannot run before `setAdapter`. The next `setAdapter` then picks the listener up, because the loop reads the field.

When the listener is null the loop attaches nothing. Rows built without a listener therefore behave exactly as today: not made clickable by the layout and no handler installed. Passing null to the setter rebuilds fresh views with no handler, so clearing cleanly undoes setting. I am not attaching an always-present handler that checks the field at click time, because `setOnClickListener` makes a view clickable. That would change pressed states and touch handling for every existing user who never asked for clicks.

The handler reads the field at click time rather than capturing the listener, and it checks that the adapter is still set and that the position is below the current `adapter.getCount()`. The header comment says no data observer is registered. If the data shrinks and nobody calls `bindLinearLayout` again, an old row can still be tapped, and `getItemId` for a position that no longer exists would be wrong or could throw. In that case the tap is dropped. It is a small guard, but it follows directly from the documented lack of an observer.

For example, take an adapter with a count of 3 and a listener set before `setAdapter`. Today tapping the middle row does nothing from the layout's side. With the change it calls `onItemClick(null, itemView1, 1, adapter.getItemId(1))`, where itemView1 is the view returned by `getView(1, null, null)`, not its divider wrapper. Tapping the last row, which is added bare, reports position 2 with its own view. If the listener is instead set after `setAdapter`, the setter rebuilds the three rows and the same taps report the same values. If the data then drops to 2 items without a rebind, a tap on the stale third row reports nothing.

The rest stays put: row order, the divider on every row but the last, the divider height rounding, and the count logged by `bindLinearLayout`. The class header comment has to mention the new behaviour and that setting the listener rebuilds the rows when an adapter is present. I also add a getter next to the setter, matching the existing `getAdpater` accessor, whose spelling I leave alone because other code may call it.

A test should pin down that a tap on row i reports position i, `getItemId(i)` and the unwrapped item view with a null parent. It should check that setting the listener after the adapter still works, that clearing it leaves rows with no handler, and that a stale position beyond the current count is ignored.

@@ -4,6 +4,9 @@
  * adapter and builds the rows at once. bindLinearLayout reads that adapter, so it cannot run
  * before setAdapter, and it must be called again after the data changes because no data observer
  * is registered.
+ * An AdapterView.OnItemClickListener can be set before or after the adapter; setting it when an
+ * adapter is present rebuilds the rows so that they report taps. The AdapterView argument passed
+ * to the listener is always null, since this layout is not an AdapterView.
  */
 package com.example.yangm.industrychain4.activity_dynamic.utils;
 
@@ -46,6 +49,27 @@
     }
 
     private AdapterView.OnItemClickListener onItemClickListener;
+
+    /**
+     * 设置条目点击监听
+     * When an adapter is already set, the rows are rebuilt at once so the listener applies to
+     * them. The AdapterView passed to the listener is always null.
+     * @param listener the listener, or null to stop rows from reporting taps
+     */
+    public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        if (adapter != null) {
+            bindLinearLayout();
+        }
+    }
+
+    /**
+     * 获取条目点击监听
+     * @return
+     */
+    public AdapterView.OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
     /**
      * 向LinearLayout中绑定数据
      */
@@ -56,6 +80,10 @@
         for (int i = 0; i < count; i++) {
             // Each row is built fresh, with no convertView or parent passed.
             View v = adapter.getView(i, null, null);
+            // The click handler goes on the item view itself, before any divider wrapper.
+            if (onItemClickListener != null) {
+                bindItemClick(v, i);
+            }
             // With a count of 3, rows 0 and 1 are wrapped with a divider and row 2 is added bare.
             if(i!=(count-1)) {
                 v = addLine(v);
@@ -81,4 +109,21 @@
         ll.addView(view);
         return ll;
     }
+
+    /**
+     * 绑定条目点击
+     * Taps on a position that is no longer below the adapter's count are ignored, since no data
+     * observer rebuilds the rows when the data changes.
+     */
+    private void bindItemClick(final View item, final int position) {
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                AdapterView.OnItemClickListener listener = onItemClickListener;
+                if (listener != null && adapter != null && position < adapter.getCount()) {
+                    listener.onItemClick(null, item, position, adapter.getItemId(position));
+                }
+            }
+        });
+    }
 }
